Logging out from a category lobby reloads the category so the favourite star resets, but unlike login it never redraws the toolbar. The coin display can keep showing the previous user's balance until something else refreshes it. Logout should redraw the toolbar too.

Both login callbacks fetch the category again by id before calling super. That way the base's favourite handling reads a flag that belongs to the current user. `loggedInAsAuthorizedUser` then calls `refreshToolbar()`, and its comment says this redraws the coin display. `logoutAsAuthorizedUser` stops after `super.logoutAsAuthorizedUser()`. The toolbar is not redrawn on the logout side of the same state change. Say a user with 120 coins logs out. The favourite star follows the refreshed category, but the toolbar probably keeps drawing 120 coins until some other event repaints it. The base logout handler probably does not call `refreshToolbar` itself, because the login path here has to call it explicitly. After the fix, logging out runs the same sequence as logging in: reload, super, redraw. The coin display then reflects the anonymous state right away.

The two callbacks also repeat the same reload line. I pull that line into a small private `reloadCategory()` next to `onCreate`, so login and logout cannot drift apart again on how the category is refreshed. I considered redrawing the toolbar inside `reloadCategory()`. I rejected that because the ordering matters. The reload has to happen before super, so the base's favourite update sees the new flag. The redraw has to happen after super, so it shows whatever the base has just changed. Keeping `refreshToolbar()` as the last call in each callback keeps that order visible.

The order on login stays the same as today. Only logout gains the extra redraw, placed after super for the same reason as on login. The helper keeps using the current `category.getId()`, so the category this lobby shows never changes, only its user-dependent fields. `onCreate` keeps its own lookup from the intent extra, since at that point there is no category to take an id from. The logout comment is extended so it no longer implies the favourite flag is the only thing refreshed.

A test should open the lobby while logged in, trigger `logoutAsAuthorizedUser`, and check that the toolbar is refreshed and the favourite flag comes from a fresh lookup. A second check should confirm that login still calls the reload before super and `refreshToolbar` after it.

@@ -24,6 +24,14 @@
         // a numeric String both work.
         category = categoriesManipulationHelper.getCategoryById(Integer.valueOf(getIntent().getSerializableExtra("EXTRA_CATEGORY_ID").toString()));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the category again by its current id, so user-dependent fields such as the
+     * favourite flag match whoever is logged in now.
+     */
+    private void reloadCategory() {
+        category = categoriesManipulationHelper.getCategoryById(category.getId());
     }
 
     @Override
@@ -76,16 +84,18 @@
     public void loggedInAsAuthorizedUser() {
         // Fetched again before super, so the base's updateFavouriteState reads the refreshed
         // favourite flag; refreshToolbar then redraws the coin display.
-        category = categoriesManipulationHelper.getCategoryById(category.getId());
+        reloadCategory();
         super.loggedInAsAuthorizedUser();
         refreshToolbar();
     }
 
     @Override
     public void logoutAsAuthorizedUser() {
-        // Same refresh on logout, so the favourite state shown drops the previous user's flag.
-        category = categoriesManipulationHelper.getCategoryById(category.getId());
+        // Same refresh on logout, so the favourite state shown drops the previous user's flag,
+        // and the toolbar is redrawn so the coin display stops showing the previous user's coins.
+        reloadCategory();
         super.logoutAsAuthorizedUser();
+        refreshToolbar();
     }
 
 }
